PredefinedFieldGroupKeyData declares its limits only as annotations: ref may hold at most 412 characters, and fieldGroup is required and may hold at most 16. Nothing in the class checks them. Every constructor and setter accepts a missing fieldGroup or over-long values, and the mistake only shows up later wherever the key is consumed. Callers need a way to check a key before using it. That check should report every broken rule in readable form and give a yes/no answer. Callers also need the two limits as values they can read. Subclasses should be able to add their own rules.

The class holds two properties. The annotations cap ref at 412 characters. fieldGroup is marked required through @XmlElement(required = true) and capped at 16 characters. Both numbers appear only as literals inside @MaxLength. Nothing reads them. The no-argument constructor leaves fieldGroup null. The one-argument constructor stores whatever it is given. Both setters assign without looking at the value. So an instance that breaks every declared rule is perfectly easy to build. It only fails later, when something downstream enforces the schema or the store rejects the value, and by then the caller has lost the context of where the bad value came from.

Take the one-argument constructor with a 20-character group name and no ref. Today that object is built, compares and hashes like any other, and raises no signal at all. An object from the no-argument constructor whose ref is set but whose fieldGroup is never set is in the same position, even though the schema calls fieldGroup required.

The first thing I need is the two limits as named values. I will introduce public static final int constants for 412 and 16 and use them inside the @MaxLength annotations, so the annotation and the checking code cannot drift apart. A constant field is a valid annotation element value. Because the class uses XmlAccessType.FIELD, and JAXB does not bind static fields, the new constants do not become elements of the XML type. serialVersionUID already sits there as a static field for the same reason.

I will not validate inside the setters or constructors. The class is bound with FIELD access, so the unmarshaller writes straight into ref and fieldGroup and skips the setters. Setter checks would catch only part of the ways a value arrives. They would also change what callers get today: the no-argument constructor exists so an instance can be filled in step by step, and it has to pass through a state where fieldGroup is null. The factory method creates instances exactly that way. Throwing at that stage would break perfectly reasonable code. What is wanted is a check the caller runs when the object is supposed to be complete.

So the check is explicit and comes in three layers. getConstraintViolations returns an unmodifiable list of messages, empty when everything is fine. isValid is the yes/no answer on top of it. validate throws an IllegalStateException that names every violation. I chose IllegalStateException over IllegalArgumentException because no argument is being checked here; the object's own state is wrong. Listing every violation, rather than stopping at the first, saves a caller from fixing one field only to hit the next.

The rules themselves come straight from the annotations. For fieldGroup, null counts as missing. I also treat a value that is empty or only whitespace after trim as missing, because a required group name made of blanks cannot identify anything. A fieldGroup that is present but longer than 16 characters gets a message naming the limit and the actual length. ref is optional, as its field carries no required flag, so null is accepted, and only a length over 412 is reported. Lengths use String.length(), the same unit the annotation limits are most probably stated in.

The actual checking lives in a protected collectConstraintViolations method that appends to a list the caller supplies. PredefinedFieldGroupBasicConfiguration extends this class and very likely carries its own fields with their own limits. With this hook it can override the method, call the super implementation first and add its own messages, and validate and isValid then cover the whole object without being rewritten. The exception message begins with getClass().getSimpleName(), so a subclass instance reports its own type instead of the base type.

Here are the two example cases under the new code. A key built with the one-argument constructor from a 20-character group name, with ref left null, produces one violation: "fieldGroup exceeds maximum length of 16 (was 20)". isValid returns false, and validate throws an IllegalStateException whose message is "Invalid PredefinedFieldGroupKeyData: fieldGroup exceeds maximum length of 16 (was 20)". A key from the no-argument constructor with a 500-character ref and no fieldGroup produces two violations, "fieldGroup is required" and "ref exceeds maximum length of 412 (was 500)". validate joins them with "; " in that order. A key with fieldGroup "DEFAULT" and a null ref produces an empty list, isValid is true, and validate returns quietly.

Everything that exists today stays as it is. The constructors and setters keep their behaviour, and so do equals and hashCode, which still look at ref alone. No instance field is added, so the serialized form and serialVersionUID are unchanged. The XML type keeps its two elements in the same propOrder. The validation methods are not bound either: FIELD access means JAXB ignores getters and methods that carry no annotation.

Several comments need to say where the rules are enforced now. The class comment will mention the constants and the new check. The setter comments and the fieldGroup constructor comment will each note that the value is stored unchecked and point to validate. Without that, a reader could fairly assume the setters enforce the annotated limits.

I am adding imports for ArrayList, Collections and List, all from the standard library. I build the joined message with a StringBuilder loop rather than a newer joining helper, so nothing beyond what the file's style already implies is required.

A test should cover the valid case with an empty list and no exception. It should cover a missing, an empty and a whitespace-only fieldGroup, each reported as required. It needs lengths exactly at the limits, 16 and 412, which must pass, and one over each limit, 17 and 413, which must fail with the stated lengths. A case with both problems should confirm that both messages appear in order in the exception text. A check should confirm that the returned list cannot be modified. Another should confirm that the constants equal the values the annotations used before, 412 and 16. Finally, a subclass instance should produce a message beginning with the subclass's simple name.

One edge worth pinning is a null ref together with a valid fieldGroup. That key must count as valid. Elsewhere the class already treats a null ref as a legitimate state: equals and hashCode handle it explicitly and give it hash 0. The validation should not contradict that.

@@ -3,6 +3,9 @@
 import com.zaltero.frame.metadata.MaxLength;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,6 +16,8 @@
  * Key Data
  * 
  * Represents basic predefined field group key data.
+ * The length limits declared on the fields are exposed as constants, and
+ * {@link #validate()} checks an instance against its declared constraints.
  * 
  * 
  * <p>
@@ -26,12 +31,22 @@
 
     private static final long serialVersionUID = 1001L;
 
-    @MaxLength(412)
+    /**
+     * Maximum number of characters allowed in the ref property.
+     */
+    public static final int REF_MAX_LENGTH = 412;
+
+    /**
+     * Maximum number of characters allowed in the fieldGroup property.
+     */
+    public static final int FIELD_GROUP_MAX_LENGTH = 16;
+
+    @MaxLength(REF_MAX_LENGTH)
     protected String ref;
 
     // fieldGroup takes no part in equals or hashCode.
     @XmlElement(required = true)
-    @MaxLength(16)
+    @MaxLength(FIELD_GROUP_MAX_LENGTH)
     protected String fieldGroup;
 
     /**
@@ -43,6 +58,8 @@
     
     /**
 	 * Construct an Instance
+	 * 
+	 * The value is stored as given; call {@link #validate()} to check it.
 	 * 
 	 * @param fieldGroup
 	 */
@@ -62,6 +79,7 @@
 
     /**
      * Sets the value of the ref property.
+     * The value is stored as given; call {@link #validate()} to check it.
      * 
      * 
      */
@@ -80,6 +98,7 @@
 
     /**
      * Sets the value of the fieldGroup property.
+     * The value is stored as given; call {@link #validate()} to check it.
      * 
      * 
      */
@@ -133,4 +152,69 @@
            return result;
        }
 
+    /**
+     * Returns a description of every way in which this instance breaks the
+     * constraints declared on its fields: fieldGroup is required and must not
+     * be blank, and neither ref nor fieldGroup may be longer than its maximum
+     * length. An empty list means the instance is valid.
+     * 
+     * @return an unmodifiable list of violation messages, never null
+     */
+    public List<String> getConstraintViolations() {
+        List<String> violations = new ArrayList<String>();
+        collectConstraintViolations(violations);
+        return Collections.unmodifiableList(violations);
+    }
+
+    /**
+     * Indicates whether this instance satisfies the constraints declared on its fields.
+     * 
+     * @return true if getConstraintViolations() returns an empty list
+     */
+    public boolean isValid() {
+        return getConstraintViolations().isEmpty();
+    }
+
+    /**
+     * Checks this instance against the constraints declared on its fields.
+     * 
+     * @throws IllegalStateException listing every violation if the instance is not valid
+     */
+    public void validate() {
+        List<String> violations = getConstraintViolations();
+        if (violations.isEmpty()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("Invalid " + getClass().getSimpleName() + ": ");
+        for (int i = 0; i < violations.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(violations.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Adds a message to the given list for each constraint this instance breaks.
+     * Subclasses that declare further constraints may override this method and
+     * call the super implementation first.
+     * 
+     * @param violations the list receiving the messages
+     */
+    protected void collectConstraintViolations(List<String> violations) {
+        if (fieldGroup == null || fieldGroup.trim().length() == 0) {
+            violations.add("fieldGroup is required");
+        } else if (fieldGroup.length() > FIELD_GROUP_MAX_LENGTH) {
+            violations.add("fieldGroup exceeds maximum length of " + FIELD_GROUP_MAX_LENGTH
+                    + " (was " + fieldGroup.length() + ")");
+        }
+
+        if (ref != null && ref.length() > REF_MAX_LENGTH) {
+            violations.add("ref exceeds maximum length of " + REF_MAX_LENGTH
+                    + " (was " + ref.length() + ")");
+        }
+    }
+
 }
